The course model offers its cover image in one size only. The image URL always asks for the full width of the uploaded picture, or for 1000 pixels when that width is unknown. A screen that shows the cover in a small slot therefore has to download far more than it displays.

Callers should be able to ask for the cover within a maximum pixel width. Proportions are kept, the picture is never enlarged, and the reported dimensions match the requested image. A maximum that is not positive is rejected. The existing cover property must return what it returns today.

The coverImage getter does three things in one body. It walks the asset's "file", "details" and "image" maps to find the dimensions, it picks the width that goes into the URL, and it builds the ImageModel. The width in the URL is the original width when that is known and 1000 otherwise. A caller has no way to influence that choice, because a property takes no argument.

The cost shows with an ordinary photo. For an asset stored with a width of 3000.0 and a height of 2000.0, the getter passes 3000 to ImageOption.widthOf and reports widthPx 3000 and heightPx 2000. A list row that is 400 pixels wide gets that same URL, so it fetches an image more than seven times as wide as its slot and leaves the scaling to the device. The image API already accepts a width, so what is missing is only a way to pass the caller's limit to it.

I want a second way in, next to the property, that takes a maximum width. I call it coverImageWithin, because the argument is an upper bound and not an exact size. The property itself has to stay: ContentfulCourseRepository takes a CourseMinovexModel in createUserMinovex, and CourseDetailState holds one in its LiveData, so the model is in use and code around those places probably reads coverImage as it is.

The obvious alternative is to let callers assemble the URL themselves. That does not work well here, because coverImageAsset is private, and a caller who only has the finished url string would have to rewrite its query. The reported dimensions would also still describe the original picture. Lowering the width inside coverImage for everyone is no better, since a full-screen header may rely on the large version.

To serve both entry points without copying the map lookup, I split the getter. The lookup becomes a private coverImageInfo, the two casts become coverWidth and coverHeight, and a private buildCoverImage creates the ImageModel from a requested width and the two dimensions to report. The casts stay as? Double, so a dimension stored as any other type still counts as unknown. The literal 1000 becomes DEFAULT_COVER_WIDTH_PX, because both entry points now need it and they should not drift apart.

With these parts, coverImage passes the original width or the default as the requested width, and reports the two original dimensions truncated with toInt as before. For the 3000 by 2000 asset it still asks for 3000 and reports 3000 and 2000. For an asset without dimensions it still asks for 1000 and reports null for both. With no asset at all, the safe calls on coverImageAsset still give a null imageId and a null url.

When the original is wider than the limit, the limit becomes both the requested width and widthPx, and the height is scaled by the same ratio. For the 3000 by 2000 asset and a limit of 400, the height is 2000 times 400 divided by 3000, which is about 266.67 and rounds to 267. I round here because truncation would give 266, which is further from the true proportion. The image service may round differently by one pixel, which should not matter for laying out a view.

An extremely flat picture needs a lower bound. An original of 4000 by 3 with a limit of 400 scales to a height of 0.3, which rounds to 0, and a zero height could break an aspect ratio computed from it. I therefore keep the scaled height at 1 or more. If the original height is unknown, the scaled height stays null, since there is nothing to scale.

When the original width is equal to or below the limit, I return coverImage unchanged. That keeps the picture from being enlarged and makes the boundary simple: a limit of 3000 on the 3000-pixel asset gives exactly what the property gives. The harder case is an unknown width. There I request the smaller of the limit and the default, so a limit of 400 asks for 400 and a limit of 1600 asks for 1000. I report both dimensions as null in that case, even if a height is stored, because without the original width I cannot tell how tall the delivered image will be.

A limit of zero or below has no sensible meaning, and it is most likely the width of a view that has not been laid out yet. Silently falling back to full size would hide that mistake behind the very download this feature is meant to avoid. I reject it with require and put the value in the message, so the caller sees an IllegalArgumentException straight away. The check comes first, so it does not depend on whether the entry has a cover.

Two side effects deserve a thought. The class is Serializable, and I see no explicit serialVersionUID at its declaration, so a new public function changes the default one. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but this still has to be checked. The values read from the asset are also recomputed on every access, as the header comment says, so the new function walks the maps more than once. The lookups are small, and I prefer that to introducing state into the model.

Tests should pin down the property first: same URL width and dimensions for a known size, and 1000 with null dimensions for an unknown one. For the new function they should cover 3000 by 2000 at 400, a limit equal to the original width, a limit above it, and the 4000 by 3 picture whose height ends at 1. An entry with an unknown width should be tried with limits on both sides of 1000. Limits of 0 and -1 should throw, and a model without an asset should give a null url for a valid limit.

@@ -1,8 +1,8 @@
 /*
  * Maps a Contentful "courseMinovex" entry onto a serializable model. TransformQuery fills the
  * annotated fields and uses the source name wherever the annotation gives one. Private raw strings
- * and the cover asset sit behind computed getters, which recompute on every access and cache
- * nothing.
+ * and the cover asset sit behind computed members, which recompute on every access and cache
+ * nothing. The cover is available at its own size or scaled down to a maximum width.
  */
 package com.calnolix.calnolix.models.courseMinovex
 
@@ -22,6 +22,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 @TransformQuery.ContentfulEntryModel("courseMinovex")
 data class CourseMinovexModel constructor(
@@ -63,27 +65,69 @@
     private var updatedAtString: String? = null
 
 ) : Serializable {
+    // The cover at the asset's own size. With an unknown width the URL requests an image
+    // DEFAULT_COVER_WIDTH_PX wide, while widthPx stays null.
+    val coverImage: ImageModel
+        get() = buildCoverImage(
+            requestedWidthPx = coverWidth?.toInt() ?: DEFAULT_COVER_WIDTH_PX,
+            widthPx = coverWidth?.toInt(),
+            heightPx = coverHeight?.toInt()
+        )
+
+    // The cover for a slot of at most maxWidthPx pixels. It keeps its proportions and is never
+    // enlarged, and the reported dimensions are those of the image the URL requests.
+    fun coverImageWithin(maxWidthPx: Int): ImageModel {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive, but was $maxWidthPx" }
+
+        val width = coverWidth
+        if (width == null) {
+            // Without the original width no scale can be computed, so both dimensions stay null.
+            return buildCoverImage(
+                requestedWidthPx = minOf(maxWidthPx, DEFAULT_COVER_WIDTH_PX),
+                widthPx = null,
+                heightPx = null
+            )
+        }
+        if (width <= maxWidthPx) {
+            return coverImage
+        }
+
+        // A very flat image could round down to no height at all, so one pixel is the minimum.
+        val scaledHeight = coverHeight?.let { (it * maxWidthPx / width).roundToInt().coerceAtLeast(1) }
+        return buildCoverImage(
+            requestedWidthPx = maxWidthPx,
+            widthPx = maxWidthPx,
+            heightPx = scaledHeight
+        )
+    }
+
     // Image dimensions come from the asset's "file" -> "details" -> "image" entry.
-    val coverImage: ImageModel
+    private val coverImageInfo: Map<String, Any>?
         get() {
             // Any missing link in the chain, such as no asset, no file map or a different shape,
-            // yields null instead of throwing, so imageId and the dimensions can all be null.
+            // yields null instead of throwing, so both dimensions can be null.
             val fileDetail = coverImageAsset?.getField<Map<String, Any>>("file")
             val details = fileDetail?.get("details")
             val imageDetail = details as? Map<String, Any>
-            val info = imageDetail?.get("image") as? Map<String, Any>
-            // A dimension is kept only when stored as a Double; any other type casts to null.
-            val width = info?.get("width") as? Double
-            val height = info?.get("height") as? Double
-            // With an unknown width the URL requests a 1000-pixel-wide image, while widthPx stays
-            // null.
-            return ImageModel(
-                imageId = coverImageAsset?.id(),
-                heightPx = height?.toInt(),
-                url = coverImageAsset?.urlForImageWith(ImageOption.http(), ImageOption.widthOf(width?.toInt() ?: 1000)),
-                widthPx = width?.toInt()
-            )
+            return imageDetail?.get("image") as? Map<String, Any>
         }
+
+    // A dimension is kept only when stored as a Double; any other type casts to null.
+    private val coverWidth: Double?
+        get() = coverImageInfo?.get("width") as? Double
+
+    private val coverHeight: Double?
+        get() = coverImageInfo?.get("height") as? Double
+
+    // Only the width goes into the URL. Without an asset, imageId and url are null.
+    private fun buildCoverImage(requestedWidthPx: Int, widthPx: Int?, heightPx: Int?): ImageModel {
+        return ImageModel(
+            imageId = coverImageAsset?.id(),
+            heightPx = heightPx,
+            url = coverImageAsset?.urlForImageWith(ImageOption.http(), ImageOption.widthOf(requestedWidthPx)),
+            widthPx = widthPx
+        )
+    }
 
     val createdAt: Date?
         @Throws(ParseException::class)
@@ -119,4 +163,9 @@
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             return dateFormat.parse(updatedAtString)
         }
+
+    private companion object {
+        // Requested when the asset does not tell its own width.
+        private const val DEFAULT_COVER_WIDTH_PX = 1000
+    }
 }
